Searching the phone contacts only works when the query is written exactly as the contact is stored. Typing "zhangsan" or "zs" does not find 张三, "bob" misses "Bob", and a number typed or pasted with spaces, dashes or a +86 prefix finds nothing, because stored numbers are bare digits. People with long, mostly Chinese contact lists need to find members quickly. Search should accept full or abbreviated pinyin for local names and nicknames, ignore letter case, and ignore number formatting. Everything found today must still be found, in the same order, and an empty query still shows nothing.

The search in setSearchBlackContacts is one condition made of three contains calls: the query against the stored number, against the local name, and against the nickname when the contact has a matched user. The comment above it says outright that this is a case-sensitive substring test. The query therefore has to reproduce the stored text character for character, and each of the three fields fails in its own way when it does not.

The number is the clearest mismatch. During the scan, the phone's number loses its "+86" and then every character that is not a digit, so what is stored is something like 13800138000. The query gets no such treatment. With that contact present, "138-0013" is compared as it stands, the dash cannot occur in a digit string, and nothing is found. The program trims the text before it calls searchBlackContacts, which deals with outer spaces only, so a number pasted in the usual grouped form still fails.

Names fail for a different reason. A contact stored as 张三 can only be found by entering Chinese characters, although the scan already derives each contact's index letter from the pinyin of its first character. The list is organised by pinyin, yet the search box knows nothing about it. Latin names have the smaller version of the same problem: "bob" against "Bob Smith" is false today because of one capital letter.

For numbers I want a single rule on both sides, so I move the clean-up out of the scan into toPlainNumber and call it for the query as well. The scan keeps its result: "+86 (10) 555-1234" still becomes "105551234". The trailing trim in the scan has no work to do once only digits remain, so it can go. Copying the expression into the search would also work, but then the two could drift apart, and that kind of disagreement is exactly what is wrong today.

The query may only be reduced to digits when it looks like a number. If "Bob 2" were stripped to "2", it would match nearly every contact. So the query has to consist entirely of digits, plus signs, brackets, dashes, dots and white space before it is treated as a number; anything else gives an empty number query, which matches no number. A lone "+" or "+86" also reduces to nothing, and the same check stops it from matching everyone. A query of plain digits passes through unchanged, so it keeps its present matches.

For pinyin, the obvious approach is to join the syllables of a name into "zhangsan" and use contains again. I reject that because it matches across the middle of syllables: "an" would return 张三 and a large share of any Chinese contact list. It also needs a second string for initials and still misses mixed input such as "zsan". Instead I keep the name as a list of syllables and let each consecutive character use up at least one leading letter of its own syllable.

With the syllables "zhang" and "san", that one rule covers the ways people abbreviate. "zs" takes one letter from each, "zhangsan" takes both in full, "zhsan" takes two and three, and "zhangs" stops partway through the second. "an" is refused, since neither syllable begins with a. The match may begin at any character, so "san" alone finds 张三 as well. Under the present condition all of these are misses. When a prefix can be split in more than one way, matchesSyllables tries the shorter share first and then longer ones, so "xian" finds 西安 as "xi" plus "an" and also finds a name containing 先.

Names without any Chinese character get an empty syllable list, so they are matched only as written. Without that, dropping white space for the pinyin comparison would make "bobsmith" find "Bob Smith", which nobody asks for here. In a mixed name, the other characters stand for themselves in lower case and spaces are skipped, so a query like "zhang san" works too. A query that mixes a Chinese character with pinyin letters, such as "张s", still finds nothing for 张三; I leave that out.

Letter case in the written names is handled with regionMatches and its ignore-case flag rather than by lower-casing both sides. It compares character by character, so whatever contains accepts is accepted here too, with no dependence on the device's locale or on context-dependent lower-case forms. The pinyin side does use lower case, with a fixed Locale.ENGLISH, because there I control both strings and a Turkish device must not turn I into a dotless letter.

HanZiToPinYin is probably a plain per-character conversion, but I still have to check what it returns for a full syllable, as the index letter only depends on the beginning. I therefore lower-case the result and keep just the letters a to z, which makes capitals or tone digits harmless. If it writes ü as a special character, that letter drops out and such a name is found by fewer letters. A null result becomes an empty syllable, which matches nothing. I also call it only for characters from 0x4E00 to 0x9FA5, so emoji and punctuation never reach it.

A search runs through every contact, probably on each keystroke, and converting every name each time would be wasteful. I keep the syllables in a map keyed by the name text. Keying by text rather than by contact matters, because the matched user, and with it the nickname, can be filled in after the scan; a new nickname is simply a new key and no entry goes stale. The map only grows with the distinct names that have been searched.

The surrounding behaviour stays put. The shown list is still cleared and refilled in place from allPhoneContacts, so results keep the order of the full list, and an empty query still leaves it empty. The public method signatures stay as they are, so the activity's calls to searchBlackContacts and resetBlackContacts need no change. A matched user with a null nickname would still throw here as it does today. What a user notices is extra results: letters can now match Chinese names, and that is the purpose.

The comments need care as well. The one over the search describes a case-sensitive test and would become false, so it has to state the new rules, and the overview at the top should mention pinyin. The explanation of the "+86" handling belongs with the shared method now that two places depend on it.

A test should pin a small list holding 张三 with 13800138000 and "Bob Smith" with another number. "zs", "zhangsan", "zhsan", "san", "张" and "+86 138-0013" each find the first; "an" does not. "bob" finds the second and "bobsmith" does not. "+" finds nobody, an empty query gives an empty list, and a query matching both contacts returns them in list order. One more case should give a contact a matched user whose nickname is Chinese and find it by initials, including when that user is set only after a first search.

@@ -3,7 +3,8 @@
  * the user's area code, sorts them and hands them to PhoneContactsPresenter to be matched. The
  * presenter's onGetPhoneContactsSuccess() then gives the list to the adapter and attaches it.
  * allPhoneContacts holds the full scan, while phoneContacts is the list shown: a search refills it
- * in place from the full list, and a reset copies everything back. selectFriendList is shared with
+ * in place from the full list, and a reset copies everything back. A search compares the number,
+ * the names as written and the pinyin of their Chinese characters. selectFriendList is shared with
  * the adapter, and each selection callback toggles a contact in it. subProjectInfo has to be
  * assigned before setupView, which passes it to the adapter.
  */
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class AddPGMFromMobileContactsFragment extends MyBaseFragment implements PhoneContactsView, PhoneContactsSearchListener, SelectAddMemberListener {
@@ -52,6 +55,18 @@
     private static final int PHONES_NUMBER_INDEX = 1;
     private static final int PHONES_PHOTO_ID_INDEX = 2;
     private static final int PHONES_CONTACT_ID_INDEX = 3;
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    /**
+     * A query made only of these characters is taken as a phone number.
+     */
+    private static final Pattern NUMBER_QUERY = Pattern.compile("[0-9+()\\-.\\s]+");
+    private static final char FIRST_HAN_ZI = 0x4E00;
+    private static final char LAST_HAN_ZI = 0x9FA5;
+    /**
+     * Pinyin syllables by name text, filled while searching. Nicknames may arrive after the scan,
+     * so the text is the key and not the contact.
+     */
+    private final Map<String, List<String>> syllablesByName = new HashMap<>();
     private PhoneContactsPresenter phoneContactsPresenter;
     private ArrayList<PhoneContact> allPhoneContacts;
     private ArrayList<PhoneContact> phoneContacts;
@@ -125,13 +140,17 @@
             phoneContacts = new ArrayList<>();
         }
         // An empty query leaves the shown list empty rather than showing everything, and
-        // resetBlackContacts restores the full list. Matching is a case-sensitive substring test
-        // on the number, the local name or the matched user's nickname, e.g. "555" keeps any
-        // contact whose number contains 555.
+        // resetBlackContacts restores the full list. A query that looks like a number is compared
+        // without its formatting, e.g. "138-0013" keeps any contact whose number contains 1380013.
+        // The local name and the matched user's nickname are compared ignoring case, and also by
+        // pinyin, e.g. "zs" or "zhangsan" keeps 张三.
         phoneContacts.clear();
         if (!RUtils.isEmpty(text)){
+            String numberQuery = NUMBER_QUERY.matcher(text).matches() ? toPlainNumber(text) : "";
+            String pinyinQuery = text.replaceAll("\\s", "").toLowerCase(Locale.ENGLISH);
             for (PhoneContact phoneContact: allPhoneContacts){
-                if (phoneContact.getPhoneNumber().contains(text) || phoneContact.getLocalName().contains(text) || (phoneContact.getUserInfo() != null && phoneContact.getUserInfo().getNickName().contains(text))){
+                boolean numberMatches = !numberQuery.isEmpty() && phoneContact.getPhoneNumber().contains(numberQuery);
+                if (numberMatches || isNameMatch(phoneContact.getLocalName(), text, pinyinQuery) || (phoneContact.getUserInfo() != null && isNameMatch(phoneContact.getUserInfo().getNickName(), text, pinyinQuery))){
                     phoneContacts.add(phoneContact);
                 }
             }
@@ -147,6 +166,82 @@
     @Override
     public void onFile() {
 
+    }
+
+    /**
+     * Drops the +86 prefix first and then every non-digit, so "+86 (10) 555-1234" becomes
+     * "105551234". Used for the stored numbers and for number queries alike.
+     */
+    private static String toPlainNumber(String phoneNumber) {
+        return NON_DIGITS.matcher(phoneNumber.replace("+86", "")).replaceAll("");
+    }
+
+    private boolean isNameMatch(String name, String text, String pinyinQuery) {
+        for (int start = 0; start + text.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        if (pinyinQuery.isEmpty()) {
+            return false;
+        }
+        List<String> syllables = toSyllables(name);
+        for (int start = 0; start < syllables.size(); start++) {
+            if (matchesSyllables(syllables, start, pinyinQuery, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each syllable in turn has to use up at least its first letter of the query, so "zs", "zhsan"
+     * and "zhangs" all match zhang-san, while "an" does not.
+     */
+    private static boolean matchesSyllables(List<String> syllables, int index, String query, int from) {
+        if (from == query.length()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        for (int i = 0; i < syllable.length() && from + i < query.length(); i++) {
+            if (syllable.charAt(i) != query.charAt(from + i)) {
+                return false;
+            }
+            if (matchesSyllables(syllables, index + 1, query, from + i + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One entry per character, without white space; characters that are not Chinese stand for
+     * themselves. A name with no Chinese character gives an empty list, as it is only searched as
+     * written.
+     */
+    private List<String> toSyllables(String name) {
+        List<String> syllables = syllablesByName.get(name);
+        if (syllables == null) {
+            syllables = new ArrayList<>();
+            boolean hasHanZi = false;
+            for (char c : name.toCharArray()) {
+                if (c >= FIRST_HAN_ZI && c <= LAST_HAN_ZI) {
+                    hasHanZi = true;
+                    String pinyin = HanZiToPinYin.toPinYin(c);
+                    syllables.add(pinyin == null ? "" : pinyin.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z]", ""));
+                } else if (!Character.isWhitespace(c)) {
+                    syllables.add(String.valueOf(c).toLowerCase(Locale.ENGLISH));
+                }
+            }
+            if (!hasHanZi) {
+                syllables.clear();
+            }
+            syllablesByName.put(name, syllables);
+        }
+        return syllables;
     }
 
     private void getPhoneContacts() {
@@ -176,15 +271,9 @@
                     if (photoid > 0) {
                         uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactid);
                     }
-                    // Drops the +86 prefix first and then every non-digit, so "+86 (10) 555-1234"
-                    // becomes "105551234".
-                    String regEx = "[^0-9]";
-                    Pattern p = Pattern.compile(regEx);
-                    Matcher m = p.matcher(phoneNumber.replace("+86",""));
-
                     PhoneContact phoneContact = new PhoneContact();
                     phoneContact.setLocalName(contactName);
-                    phoneContact.setPhoneNumber(m.replaceAll("").trim());
+                    phoneContact.setPhoneNumber(toPlainNumber(phoneNumber));
                     if (uri != null)
                         phoneContact.setLocalImagePath(uri.getPath());
                     // The index letter comes from the pinyin of the first character and is
